The ad decision in WebsiteActivity's resume handling repeats the same GOOGLE_PLAY_STORE_USERS_ONLY check, with its load-or-hide branches, once for EEA users with consent and once for everyone else. Future rule changes have to be made twice. The logic should read as one flat decision, with identical outcomes.

Once the device is known to be online, AdMobConsent reads EEA_USER. For an EEA user it then reads ADS_CONSENT_SET. If consent is recorded, it checks GOOGLE_PLAY_STORE_USERS_ONLY and either calls LoadAd or Hide_Ad_Layout. If consent is missing, it calls DoConsentProcess. For a non-EEA user it runs the same GOOGLE_PLAY_STORE_USERS_ONLY check with the same two outcomes. That check, and its five-line if/else, appears twice, three levels deep. The only case that really differs is an EEA user without recorded consent.

I want to express that directly. The special case becomes one condition: EEA_USER true and ADS_CONSENT_SET false leads to the consent process. Every other case falls through to a single GOOGLE_PLAY_STORE_USERS_ONLY check. I keep the outer REMOVE_ADS and online nesting as it is, because those branches are already single-purpose and only hide the layout.

I also considered pulling the shared load-or-hide check into its own private method and calling it from both branches. That would remove the duplicated text but leave the three-level nesting in place, and it would add a name that only exists to paper over the structure. An else-if chain is shorter and makes the three outcomes visible side by side.

The order of reads has to stay the same, and the && short-circuits to guarantee it. ADS_CONSENT_SET is still only read when EEA_USER is true, and GOOGLE_PLAY_STORE_USERS_ONLY is only read when the consent process is not started. Here are two cases, both online with ads not removed. With EEA_USER true, ADS_CONSENT_SET false and GOOGLE_PLAY_STORE_USERS_ONLY true, the current code calls DoConsentProcess, and so does the flattened form, because the first condition holds. With EEA_USER false and GOOGLE_PLAY_STORE_USERS_ONLY false, the current code reaches the non-EEA branch and calls Hide_Ad_Layout. The flattened form skips the first condition and also calls Hide_Ad_Layout.

A test should cover all eight combinations of EEA_USER, ADS_CONSENT_SET and GOOGLE_PLAY_STORE_USERS_ONLY when online. It should assert which of the three paths runs in each case, and that matters most for EEA users with and without consent. The comment above the tree still describes it correctly, so it stays.

@@ -131,22 +131,13 @@
         // instead.
         if(!FastSave.getInstance().getBoolean("REMOVE_ADS",false)){
             if(eu_consent_Class.isOnline(this)){
-                if(FastSave.getInstance().getBoolean("EEA_USER", false)){
-                    if(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)){
-                        if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)){
-                            LoadAd();
-                        }else{
-                            Hide_Ad_Layout();
-                        }
-                    }else{
-                        eu_consent_Class.DoConsentProcess(this,activity);
-                    }
+                if(FastSave.getInstance().getBoolean("EEA_USER", false)
+                        && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)){
+                    eu_consent_Class.DoConsentProcess(this,activity);
+                }else if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)){
+                    LoadAd();
                 }else{
-                    if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)){
-                        LoadAd();
-                    }else{
-                        Hide_Ad_Layout();
-                    }
+                    Hide_Ad_Layout();
                 }
             }else{
                 Hide_Ad_Layout();
